A payment reply whose approval code contains letters or is empty can fail to parse, losing the whole result, and leading zeros are dropped. Such replies should be readable, with the code also available exactly as sent. The numeric approval code stays for existing callers, giving 0 when the code isn't a whole number.

Payment declares ApprovalCode as a long, although the comment above it already notes that Result keeps the same value as a String. The response activity fills Payment with a plain new Gson().fromJson call, so the field type decides what Gson accepts. An approval code is an identifier, not a quantity. For "A1B2C3" or an empty string, Gson cannot produce a long and throws JsonSyntaxException, so the amount, transaction id and receipt are lost along with the code. For "001234" parsing succeeds, but getApprovalCode returns 1234 and the zeros are gone.

The cause is the field type, so I store the code as a String under the same name, which keeps the JSON key as it is. Gson reads both a quoted string and a bare number into a String, so a reply that sends 1234 without quotes still loads. Changing the return type of getApprovalCode would be the shortest route, but other code probably relies on it being a long. I therefore keep that signature, convert on read, and add getApprovalCodeText for the untouched value. A custom Gson adapter would leave the field a long and still lose the text.

With the new lines, "001234" still gives 1234 from getApprovalCode and "001234" from getApprovalCodeText. "A1B2C3" now loads, giving 0 and "A1B2C3". A missing code gives 0 as before, and null as text. I trim before converting because Gson tolerates padding around a quoted number today. The numeric getter is stricter in one respect: Gson reads "12E4" as 120000, while the new conversion gives 0. I accept that, since 120000 was never the real code. A value written as 12.0 likewise becomes 0.

The private setter has to take a String to match the field. If anything writes a Payment back to JSON, the code would come out quoted; that is unlikely for a reply object but still has to be checked. Tests should parse replies with a bare number, a zero-padded string, a code with letters, an empty string and no code at all, checking both getters and that Amount survives each time.

@@ -52,11 +52,12 @@
     public class Payment extends Base{
 
         /**
-         * ApprovalCode is a long here, while Result keeps approvalCode as a String. Payment
+         * ApprovalCode is kept as the text the service sent, since a code may hold letters or
+         * leading zeros; Result keeps approvalCode as a String too. Payment
          * inherits CommandType and CommandResult from Base, so one object carries both the command
          * outcome and the transaction result.
          */
-        private long ApprovalCode;
+        private String ApprovalCode;
         private String Result;    // ResultType
         private String TransactionId;
         private String Timestamp;
@@ -75,7 +76,7 @@
         }
 
         @SuppressWarnings("unused")
-        private void setApprovalCode(final long approvalCode)
+        private void setApprovalCode(final String approvalCode)
         {
             ApprovalCode = approvalCode;
         }
@@ -111,7 +112,21 @@
             return Amount;
         }
 
+        /**
+         * Returns the approval code as a number, or 0 when it is missing or not a whole number.
+         */
         public long getApprovalCode() {
+            try {
+                return ApprovalCode != null ? Long.parseLong(ApprovalCode.trim()) : 0;
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the approval code exactly as received, or null when the reply has none.
+         */
+        public String getApprovalCodeText() {
             return ApprovalCode;
         }
 
